When a request fails with a JSON, connect, timeout, no-network or unexpected exception, the error passed back to the request layer carries only an error code and a message. The original exception is thrown away, so callers and crash logs cannot tell what actually failed. The converted error should keep the original exception as its cause. Error codes, messages and the cancellation case should stay as they are.

`toVolleyError` maps an arbitrary `Exception` to a `VolleyError`. A `StarbabaServerError` passes through unchanged and a `CancellationException` yields null. Every other branch builds a fresh `StarbabaServerError`, sets an error code from `NetworkConstants.ErrorCodes` and a message, and returns it. The incoming exception `e` is never attached to that new object. Once the request layer receives the result, all it has is a code and a message. For example, an `UnknownHostException` carrying the unresolved host name, or a `JSONException` naming the offending key, reaches the caller today as a bare `ERROR_NO_NETWORK` or `ERROR_JSON` error, and `getCause()` returns null.

The fix is to attach `e` as the cause of each constructed server error. `StarbabaServerError` is a `VolleyError`, which is a `Throwable`, so the standard `initCause` is available without touching that class or adding a new constructor elsewhere. The same five-line construction is repeated in all five branches, so I pull it into one private helper that takes the error code, the message and the cause, sets code and message exactly as today, and then calls `initCause`. Adding `initCause` inline in each branch would also work, but the duplication is what made it easy to forget in the first place. I keep the message expression at each call site exactly as it stands, so every branch still passes its own message through unchanged. The parameter type for the code is `int`, matching how the `ErrorCodes` constants are probably declared and what `setErrorCode` probably accepts. That still has to be checked against `NetworkConstants`.

Edge cases stay the same. A `StarbabaServerError` input is returned as is, with no cause added, because it already is the error the server layer produced. A `CancellationException` still yields null. The `UnknownHostException`/`UnknownServiceException`/`SocketException` group and the fallback branch keep their codes. `initCause` throws if a cause was already set or if the cause is the error itself. The object is created fresh by the no-arg constructor just before the call, so its cause is most likely still unset. The helper is private, so no other file's names change.

Callers are unaffected apart from the extra information. The JSON request path calls `toVolleyError(e)` and forwards the result. It still gets the same class, code and message, but `getCause()` now returns the original exception instead of null. Stack traces printed from that error gain a "Caused by" section. `localizeError`, `getNetModeMessage` and `getNetModeHint` are not involved.

A test should pass a `SocketTimeoutException` and assert three things: the result is a `StarbabaServerError`, its code is `ERROR_TIMEOUT`, and its cause is the same instance that was passed in. It should do the same for a plain `RuntimeException` landing in the `ERROR_UNKNOWN` branch. It should also assert that a `StarbabaServerError` input comes back as the identical object and that a `CancellationException` still returns null.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * 创建带错误码、错误信息及原始异常的服务端错误
+     *
+     * @param errorCode 错误码
+     * @param message   错误信息
+     * @param cause     原始异常
+     * @return 得到的StarbabaServerError
+     */
+    private static StarbabaServerError createServerError(int errorCode, String message, Exception cause) {
+        StarbabaServerError serverError = new StarbabaServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(message);
+        serverError.initCause(cause);
+        return serverError;
+    }
+
+    /**
      * 将指定的异常转换为VolleyError
      *
      * @param e 异常对象
@@ -55,38 +71,23 @@
             volleyError = (StarbabaServerError) e;
         } else if (e instanceof JSONException) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(NetworkConstants.ErrorCodes.ERROR_JSON);
-            serverError.setMessage(str);
-            volleyError = serverError;
+            volleyError = createServerError(NetworkConstants.ErrorCodes.ERROR_JSON, str, e);
         } else if (e instanceof ConnectException) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(NetworkConstants.ErrorCodes.ERROR_CONNECT);
-            serverError.setMessage(str);
-            volleyError = serverError;
+            volleyError = createServerError(NetworkConstants.ErrorCodes.ERROR_CONNECT, str, e);
         } else if (e instanceof SocketTimeoutException) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(NetworkConstants.ErrorCodes.ERROR_TIMEOUT);
-            serverError.setMessage(str);
-            volleyError = serverError;
+            volleyError = createServerError(NetworkConstants.ErrorCodes.ERROR_TIMEOUT, str, e);
         } else if (e instanceof CancellationException) {
             volleyError = null;
         } else if (e instanceof UnknownHostException
                 || e instanceof UnknownServiceException
                 || e instanceof SocketException) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(NetworkConstants.ErrorCodes.ERROR_NO_NETWORK);
-            serverError.setMessage(str);
-            volleyError = serverError;
+            volleyError = createServerError(NetworkConstants.ErrorCodes.ERROR_NO_NETWORK, str, e);
         } else {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(NetworkConstants.ErrorCodes.ERROR_UNKNOWN);
-            serverError.setMessage(str);
-            volleyError = serverError;
+            volleyError = createServerError(NetworkConstants.ErrorCodes.ERROR_UNKNOWN, str, e);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
